The reset of the answer-audio player to idle is written out three times in the play logic: when the user taps stop, when playback completes, and when loading fails. The copies have already drifted in order and in which steps they include. Any future change to what "back to idle" means has to be made three times. I want one shared reset with the same behaviour on every path.

Three paths in the play logic return the player to idle. The stop branch of onPlay2 clears bPlay, calls stop() and release() on mPlayer, nulls it, restores the play_start background and cancels timerTask if both timer and timerTask exist. The OnCompletionListener does the same steps with the background change first and a blank line in the middle. The failure runnable, which runs when code != 0 after setDataSource or prepare threw IOException, dismisses the dialog, shows the toast, then releases, nulls, clears bPlay and restores the icon. It neither calls stop() nor touches the ticker. The differences are partly intentional and partly accidental. Calling stop() on a player whose prepare failed would be wrong. Also, onPrepared never ran for that attempt, so this attempt has no ticker of its own to cancel.

I will add one private method, resetPlayer(boolean started), in the activity's own style. If started is true it calls mPlayer.stop(). It then always releases mPlayer, nulls it, sets bPlay to false and sets the play_start background. Finally, if started is true and both timer and timerTask are non-null, it cancels timerTask. The stop branch and the completion listener call resetPlayer(true). The failure runnable keeps its dismiss and toast, which only that path needs, and then calls resetPlayer(false).

I also considered always cancelling the task in the helper and dropping the parameter. Cancelling an already-cancelled TimerTask is harmless, so on the failure path that would almost always be a no-op. It would still add a step the failure path does not take today, and stop() cannot be unconditional anyway, so a flag is needed regardless. One flag covering both "has playback to stop" and "has a ticker to cancel" describes the real distinction: whether the player ever started. I take the order stop, release, null, state, then cancel, which differs from the stop branch only in where bPlay is cleared, so no path changes the order in which the player and the ticker are torn down. The completion listener's icon-first order is not observable, because everything runs on the UI thread.

Neither the timer object nor cur is touched here, as before. The prepared callback still resets cur and replaces the task, and onDestroy still releases any remaining player and cancels timer. The comment "Stopping releases the player at once and cancels only the ticker task" stays true, and so does the header's statement that play, stop, completion and failure all reset the shared state.

Take a tap on stop while playing. Before: bPlay false, player stopped and released, icon play_start, task cancelled. After, via resetPlayer(true): the same four outcomes. For a URL whose prepare throws, before: toast "播放失败:…", player released, bPlay false, icon play_start, no stop() call. After, via resetPlayer(false): identical, with no stop() and no cancel. A test should pin three things. A failed load never calls stop(). A second tap after a failure starts a fresh player. Completion leaves mPlayer null with the play_start icon showing.

@@ -185,13 +185,7 @@
 	private void onPlay2() {
 		// Stopping releases the player at once and cancels only the ticker task.
 		if (bPlay) {
-			bPlay = false;
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-			btn_play2.setBackgroundResource(R.drawable.play_start);
-			if (timer != null && timerTask != null)
-				timerTask.cancel();
+			resetPlayer(true);
 		} else {
 
 			bPlay = true;
@@ -219,14 +213,7 @@
 			mPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					btn_play2.setBackgroundResource(R.drawable.play_start);
-					bPlay = false;
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
-
-					if (timer != null && timerTask != null)
-						timerTask.cancel();
+					resetPlayer(true);
 				}
 			});
 
@@ -251,10 +238,7 @@
 							if (code != 0) {
 								cpd.dismiss();
 								Toast.makeText(ViewLianerActivity.this, msg, Toast.LENGTH_SHORT).show();
-								mPlayer.release();
-								mPlayer = null;
-								bPlay = false;
-								btn_play2.setBackgroundResource(R.drawable.play_start);
+								resetPlayer(false);
 							}
 						}
 					});
@@ -262,6 +246,21 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Puts playback back to idle: releases mPlayer, clears bPlay and shows the play icon again.
+	 * Only a player that has started has playback to stop and a ticker task to cancel.
+	 */
+	private void resetPlayer(boolean started) {
+		if (started)
+			mPlayer.stop();
+		mPlayer.release();
+		mPlayer = null;
+		bPlay = false;
+		btn_play2.setBackgroundResource(R.drawable.play_start);
+		if (started && timer != null && timerTask != null)
+			timerTask.cancel();
 	}
 	
 	@Override
